When the local user is holding PTT and the call is stopped from this side, nothing in FdxCall sends a PTT off or tells the listener about one. The listener was told that the local user started talking and may keep showing it. Cancelling an outgoing or incoming call, cancelCall, a cancel that names no user and a GSM interruption should all release a held PTT before the stop. A cancel that names a user stays as it is. Subclasses implementing endCall need access to the same release, and callers should be able to ask whether local PTT is held.

FdxCall is mostly a thin layer over stateMachine, but local PTT is an exception. sendPttOn fires fireSendPttOnEvent and then calls listener.onPttOn with the current user itself. The comment there says that receivePttOn leaves this notification to the state machine. For the local user, therefore, this class is the one that opens the talking state towards the listener, and it should also make sure that the state is closed.

Today it closes that state in one place only, which is sendPttOff. The stop methods know nothing about PTT: cancelOutgoingCall and cancelIncomingCall fire fireStopEvent(null), cancelCall fires it with the current user, and cancelByGsmCall fires fireGsmCall. None of them can release a held PTT, because the class does not remember that sendPttOn was called.

Take a current user A who calls sendPttOn and then cancelCall. The present lines produce fireSendPttOnEvent, listener.onPttOn(A) and fireStopEvent(A), with no PTT off in between. With the new behaviour the sequence is fireSendPttOnEvent, listener.onPttOn(A), fireSendPttOffEvent, listener.onPttOff(A) and finally fireStopEvent(A). If A never pressed PTT, cancelCall still produces only fireStopEvent(A), so an ordinary hang-up is unchanged.

The state machine might do some cleanup of its own when it stops, and that is worth checking. Even so, I prefer to have the release here, because the matching onPttOn is issued here. Leaving the release to each caller would be worse: every screen or service that can end a call would have to remember to call sendPttOff first, and a GSM interruption probably does not start from the code that handles the PTT button at all.

The order matters. The PTT off has to go out before the stop event, since a state machine that has already left the call may well ignore a PTT event. For the three stops that pass only a user, I put this order into one private helper, which releases and then fires the stop. cancelByGsmCall fires a different event and cancel carries the extra busy argument, so those two call the release directly.

cancel needs more care, because its user parameter is nullable. A null user is the same anonymous stop that cancelIncomingCall fires, so releasing PTT is right there. For example, cancel(null, true) while PTT is held now gives fireSendPttOffEvent, listener.onPttOff and then fireStopEvent(null, true). A non-null user probably comes from the remote side, and in a call with several receivers it may concern only that one participant. Cutting the local user off in that case would be a new fault, so cancel(B, false) keeps firing only fireStopEvent(B, false).

The hold is one boolean, and I make it an AtomicBoolean. A GSM interruption may arrive on a different thread from the PTT button, and two stops may follow each other closely. The release uses compareAndSet(true, false), so only one of two competing stops sends the PTT off. The same step prevents recursion: if the listener reacts to onPttOff by cancelling the call, the flag is already false and the nested stop goes straight to its event. This does not order a press against a stop that happens at the same instant, and I do not claim that it does.

The release calls sendPttOff instead of repeating its two lines. That keeps a single definition of what a PTT off means, namely the state machine event first and the listener second. A subclass that overrides sendPttOff also gets its own version during a release.

In sendPttOn the flag is set after fireSendPttOnEvent and before the listener is told. If firing the event throws, no hold is recorded, which matches the fact that the listener was not told either. If the listener itself stops the call from within onPttOn, the hold is already recorded and the stop releases it.

I leave sendPttOff unconditional. After a stop has released PTT, the user's finger still comes off the button, and that probably leads to one more sendPttOff. Today that late call fires the event and notifies the listener, and it will keep doing so. Swallowing it would change what callers get from a direct sendPttOff, and it has a useful side: if a call ends by a path that does not release, the next button release still clears the flag.

endCall is abstract, so this class cannot decide what happens there. I make the release protected and describe it in the documentation of endCall, so that an implementation can call it before ending the call. FdxCallInteractor extends this class with the same two constructor arguments, and neither the constructor nor the abstract member changes, so it needs no adjustment to compile. Whether its endCall already goes through one of the covered stops still has to be checked.

I also expose the hold as a read-only Boolean property. The listener reports only transitions, so a screen that attaches in the middle of a call has no way to ask this class whether the local user is talking. The value is there once the flag exists, and only the PTT methods and the release can modify it. It describes the local user only; remote PTT stays with the state machine.

Tests should use a fake state machine and listener and record the order of calls. For each of cancelOutgoingCall, cancelIncomingCall, cancelCall, cancel(null, false) and cancelByGsmCall, a held PTT must give exactly one PTT off event and one onPttOff before the stop. Without a hold, or after a normal sendPttOff, the same methods must add nothing. Further cases are cancel with a named user, which leaves the hold in place, two stops in a row, which release once, and the property, which reads false, true and false around a press and a stop.

@@ -3,6 +3,7 @@
 import com.norvivex.flex.common.Disposer
 import com.norvivex.flex.features.fdx_call.domain.repository.UserRepository
 import com.norvivex.flex.service.model.User
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base part of incoming and outgoing call.
@@ -25,6 +26,18 @@
     override val handler: FdxSipHandler get() = stateMachine.handler
 
     /**
+     * Set once PTT on of the local user has been sent, cleared by its PTT off. It is atomic because
+     * a stop, such as a GSM call, may arrive on another thread than the PTT button, and two stops
+     * must not both release the same hold.
+     */
+    private val localPttHeld = AtomicBoolean(false)
+
+    /**
+     * Whether the local user is holding PTT at the moment. Remote users are not covered.
+     */
+    val isLocalPttHeld: Boolean get() = localPttHeld.get()
+
+    /**
      * Initialises outgoing call.
      *
      * @param receivers list of receiver users
@@ -34,10 +47,13 @@
         stateMachine.fireOutgoingCall(receivers, direct)
     }
 
+    /**
+     * Cancels outgoing call. A held local PTT is released first.
+     */
     fun cancelOutgoingCall() {
-        // This fires the same stop event as cancelIncomingCall, with no user. cancelCall passes
-        // the current user instead.
-        stateMachine.fireStopEvent(null)
+        // This stops the call in the same way as cancelIncomingCall, with no user. cancelCall
+        // passes the current user instead.
+        stopFromThisSide(null)
     }
 
     /**
@@ -70,8 +86,11 @@
         stateMachine.fireIncomingCall(user, direct)
     }
 
+    /**
+     * Cancels incoming call. A held local PTT is released first.
+     */
     fun cancelIncomingCall() {
-        stateMachine.fireStopEvent(null)
+        stopFromThisSide(null)
     }
 
     /**
@@ -83,11 +102,16 @@
     }
 
     /**
-     * Cancels call.
+     * Cancels call. A held local PTT is released first when no user is given.
      *
-     * @param user caller user
+     * @param user caller user, or null to stop the call without naming anyone
+     * @param busy flag passed on with the stop event
      */
     override fun cancel(user: User?, busy: Boolean) {
+        // A named user may be only one of several participants, so the local user keeps talking.
+        if (user == null) {
+            releaseLocalPtt()
+        }
         stateMachine.fireStopEvent(user, busy)
     }
 
@@ -97,14 +121,34 @@
 
     override fun sendPttOn() {
         // The state machine sends the event first. The listener is then told about the local
-        // user's own PTT, which receivePttOn leaves to the state machine.
+        // user's own PTT, which receivePttOn leaves to the state machine. The hold is recorded
+        // in between, so that a stop coming from the listener already releases it.
         stateMachine.fireSendPttOnEvent()
+        localPttHeld.set(true)
         listener.onPttOn(userRepository.currentUser())
     }
 
+    /**
+     * Sends PTT off of the local user.
+     *
+     * It is always passed on, also when a stop has released PTT before the button comes up.
+     */
     override fun sendPttOff() {
+        localPttHeld.set(false)
         stateMachine.fireSendPttOffEvent()
         listener.onPttOff(userRepository.currentUser())
+    }
+
+    /**
+     * Sends PTT off if the local user is still holding PTT, otherwise does nothing.
+     *
+     * It has to run before the call is stopped, while the state machine is still in the call.
+     */
+    protected fun releaseLocalPtt() {
+        // The hold is cleared first, so a stop made from within sendPttOff does not release again.
+        if (localPttHeld.compareAndSet(true, false)) {
+            sendPttOff()
+        }
     }
 
     override fun receivePttOn(user: User) {
@@ -115,14 +159,35 @@
         stateMachine.fireReceivePttOffEvent(user)
     }
 
+    /**
+     * Ends call. Implementations that do not use one of the cancel methods should call
+     * [releaseLocalPtt] before they end the call.
+     */
     abstract fun endCall()
 
+    /**
+     * Cancels call on behalf of the local user. A held local PTT is released first.
+     */
     fun cancelCall() {
         // The current user is passed as the one stopping the call.
-        stateMachine.fireStopEvent(userRepository.currentUser())
+        stopFromThisSide(userRepository.currentUser())
     }
 
+    /**
+     * Releases a held local PTT and then fires the stop event.
+     *
+     * @param user user stopping the call, or null
+     */
+    private fun stopFromThisSide(user: User?) {
+        releaseLocalPtt()
+        stateMachine.fireStopEvent(user)
+    }
+
+    /**
+     * Cancels call because of a GSM call. A held local PTT is released first.
+     */
     fun cancelByGsmCall() {
+        releaseLocalPtt()
         stateMachine.fireGsmCall()
     }
 
